An instance selector can restrict the read by one filter type only. A caller who wants instances narrowed by two criteria, for example storages plus some other filter property, cannot say so. It has to fill the list specification by hand, or read too much and filter afterwards.

The builder should accept further filters on other filter types, named `andFilter`. Each one should land on the specification as its own IN condition, in the order given. ALL makes no sense as an extra filter, and neither does a second filter on the main type, so both should be refused. Existing selectors must behave exactly as they do now.

Today the selector holds exactly one `filterType` and one `filterElements` list. `populateListSpecification` adds at most one IN condition: none when the type is ALL, otherwise one on `getFilterType().getFilterProperty()` with the elements as an array. The builder's `filter` method overwrites both values on every call. So there is no way to express a second restriction. A reader that needs two criteria has to bypass the selector for the second one, and that defeats the point of having the selector describe the whole read.

I want to keep the main filter exactly as it is. Its getters, its required type, the null-to-empty handling of its elements, and the `filter` shortcut all stay, because existing callers depend on them. The data model facade builds a selector through `InstanceSelector.filter` and immediately populates a specification. The class record reader produces an ALL selector with an empty list. A test builds a STORAGES selector with an empty projection. None of those paths should notice anything. The further filters therefore live beside the main one, not in place of it.

I could instead turn the single filter into a list of filters and derive `getFilterType` from the first entry. That would make the existing getters ambiguous and change how `filter` behaves when called twice. A separate map of further filters keyed by type is smaller and keeps today's meaning intact. Keying by type also gives a natural rule for repeated calls: calling `andFilter` again with the same type replaces its elements, the same way a second `filter` call replaces the main one. I use a `LinkedHashMap` in the builder so the IN conditions come out in the order the caller gave them. That keeps the specification predictable and easy to assert on in tests.

Two combinations make no sense and should fail early. ALL as a further filter would add nothing, since `populateListSpecification` treats ALL as "no condition". Accepting it silently would only hide a mistake, so `andFilter` throws an IllegalArgumentException for ALL. A null type there gets the same `requireNonNull` treatment the main type gets at build. The other bad case is a further filter on the same type as the main filter. That would put two IN conditions on one property, which is probably never what the caller means. The caller may call `filter` after `andFilter`, so this check can only happen in the constructor, once the main type is known. It runs after the existing `requireNonNull` on `filterType`, so the comparison never sees a null main type.

The further filter lists follow the same copying rule as the main list. The builder keeps the caller's collection until `build`, and the constructor turns it into an `ImmutableList`, with null becoming an empty list. Changes to the caller's collection before `build` are kept, and changes after it are not. That matches the comment on `filter` and the header. The map itself becomes an `ImmutableMap` built in insertion order, so the selector stays immutable as a whole. That needs the shaded `ImmutableMap` import from the same package as the `ImmutableList` already used, plus `Map` and `LinkedHashMap` from java.util.

In `populateListSpecification`, the further filters are applied after the main condition and before the projection. Each adds its own IN condition on its type's filter property, with an empty list passed as an empty array, the same as the main filter. How the specification combines several IN conditions is up to `BasicListSpecification`. Probably they narrow the result together, but the selector only promises one condition per filter, and the comments say just that. When the main type is ALL, the main filter still adds nothing and only the further filters restrict. That is a useful case in its own right.

An example under the new lines: a builder with `filter(DataModelFilterType.ALL, List.of("ignored"))` and `andFilter(DataModelFilterType.STORAGES, List.of("SRS"))`. Today this combination cannot be expressed at all. With the change, `populateListSpecification` adds no condition for the main filter and one IN condition on the STORAGES filter property with the array {"SRS"}. Output properties are left untouched because no projection was set. A second example: `filter(DataModelFilterType.STORAGES, List.of("SRS"))` followed by `andFilter(DataModelFilterType.STORAGES, List.of("X"))`. That makes `build` throw an IllegalArgumentException naming the repeated type, instead of producing two conditions on one property.

A selector built without `andFilter` ends up with an empty map. In that case the new loop in `populateListSpecification` does nothing and the spec receives exactly the calls it receives today. That covers the facade, the class record reader and both existing test lines. A new getter, `getAdditionalFilters`, exposes the map so callers and tests can inspect what a selector will apply. It returns an empty map rather than null, because there is no "absent" state to distinguish here, unlike the projection.

Comments need mending where the change makes them incomplete. The header should mention further filters. The comment above the ALL check should make clear that it is about the main filter. The new loop gets a short comment of its own. The builder method carries javadoc describing replacement on repeated calls and copying at build.

Tests should pin down four things. Further filters produce one IN condition each, in insertion order and after the main condition. ALL as a main filter combined with a further filter yields only the further condition. `andFilter` with ALL or null is rejected right away, and a further filter on the main type is rejected at build. A null element collection for a further filter becomes an empty array in its IN condition. Finally, a selector without further filters must still drive the specification exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Describes which data-model instances to read and which properties to return, and copies that
  * onto a BasicListSpecification. It is built through the nested Builder or the filter shortcut.
+ * Besides its main filter, a selector may carry further filters on other filter types; each of
+ * them becomes its own IN condition on the specification.
  * The constructor takes immutable copies of the lists, so later changes to the caller's
  * collections do not reach the selector.
  */
@@ -8,11 +10,14 @@
 
 import com.lanritec.pegarules.data.external.access.BasicListSpecification;
 import com.lanritec.pegarules.jclouds.shaded.shaded.com.google.common.collect.ImmutableList;
+import com.lanritec.pegarules.jclouds.shaded.shaded.com.google.common.collect.ImmutableMap;
 import com.lanritec.pegarules.priv.ModuleVersion;
 import com.lanritec.platform.indexer.engine.facade.database.DataModelFilterType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InstanceSelector
@@ -21,6 +26,7 @@
     private final DataModelFilterType filterType;
     private final List<String> filterElements;
     private final List<String> projectionElements;
+    private final Map<DataModelFilterType, List<String>> additionalFilters;
 
     private InstanceSelector( Builder builder )
     {
@@ -30,6 +36,19 @@
         // populateListSpecification can tell "no projection" apart from an empty one.
         this.filterElements = (null == builder.filterElements) ? ImmutableList.of() : ImmutableList.copyOf(builder.filterElements);
         this.projectionElements = (null == builder.projectionElements) ? null : ImmutableList.copyOf(builder.projectionElements);
+        // Further filters keep the order in which they were given, and a null list becomes empty.
+        // A further filter on the main filter type is refused, as it would add a second condition
+        // on the same property.
+        ImmutableMap.Builder<DataModelFilterType, List<String>> additional = ImmutableMap.builder();
+        for (Map.Entry<DataModelFilterType, Collection<String>> entry : builder.additionalFilters.entrySet())
+        {
+            if (this.filterType == entry.getKey())
+            {
+                throw new IllegalArgumentException("InstanceSelector additional filter repeats the main filter type " + entry.getKey());
+            }
+            additional.put(entry.getKey(), (null == entry.getValue()) ? ImmutableList.of() : ImmutableList.copyOf(entry.getValue()));
+        }
+        this.additionalFilters = additional.build();
     }
 
     public static Builder builder() { return new Builder(); }
@@ -45,13 +64,22 @@
 
     public List<String> getProjectionElements() { return this.projectionElements; }
 
+    /** The further filters by type, in the order given; empty when the selector has only its main filter. */
+    public Map<DataModelFilterType, List<String>> getAdditionalFilters() { return this.additionalFilters; }
+
     public void populateListSpecification(BasicListSpecification spec)
     {
-        // ALL adds no condition. Any other type adds an IN condition on its filter property, and
-        // an empty element list is passed as an empty array.
+        // A main filter of ALL adds no condition. Any other type adds an IN condition on its filter
+        // property, and an empty element list is passed as an empty array.
         if (DataModelFilterType.ALL != getFilterType())
         {
             spec.addInCondition(getFilterType().getFilterProperty(), getFilterElements().toArray(new String[0]));
+        }
+
+        // Each further filter adds its own IN condition the same way, in the order the filters were given.
+        for (Map.Entry<DataModelFilterType, List<String>> entry : getAdditionalFilters().entrySet())
+        {
+            spec.addInCondition(entry.getKey().getFilterProperty(), entry.getValue().toArray(new String[0]));
         }
 
         // With no projection, the output properties of the specification are left as they were.
@@ -66,6 +94,7 @@
         private DataModelFilterType filterType;
         private Collection<String> filterElements;
         private List<String> projectionElements;
+        private final Map<DataModelFilterType, Collection<String>> additionalFilters = new LinkedHashMap<>();
 
         /**
          * Calling this again replaces both values. The collection is copied only at build, so
@@ -75,6 +104,22 @@
         {
             this.filterType = filterType;
             this.filterElements = filterElements;
+            return this;
+        }
+
+        /**
+         * Adds a further filter on another type; it becomes its own IN condition next to the main
+         * filter. Calling this again with the same type replaces its elements. As with filter, the
+         * collection is copied only at build. ALL is refused, since it would add no condition.
+         */
+        public Builder andFilter( DataModelFilterType filterType, Collection<String> filterElements )
+        {
+            Objects.requireNonNull(filterType, "InstanceSelector additional filterType cannot be null");
+            if (DataModelFilterType.ALL == filterType)
+            {
+                throw new IllegalArgumentException("InstanceSelector additional filter cannot be ALL");
+            }
+            this.additionalFilters.put(filterType, filterElements);
             return this;
         }
 
